The paid real-name test walks the whole fee flow in one long method, and it only checks the screen itself while the order is unpaid. Nothing confirms that an unpaid return leaves renzheng unset, shows no 支付成功 toast, or leaves the centre's pay button visible. It also never covers an order that is already paid before the user first comes back from the pay centre. We want those cases pinned down, and the steps shared by the paid cases made reusable so that each path states only what differs, with no existing check lost.

The first test does four things in one method. It opens the real-name centre, presses its pay button and checks the extras on the started intent. It builds the fee screen, waits for the ¥9.9 price and checks the 实名认证 title. Then it presses the fee's pay button, checks that the serialised CommodityModel carries Pay_Mode_Auth, pauses the fee screen and builds the pay centre. Only after all that does it reach what the test is named for: the fee screen stays open while the fake server holds the order unpaid, and finishes once servers.api.markPaid has run.

While the order is unpaid, the test checks one thing: assertFalse(fee.get().isFinishing()) after idle(500). The header says renzheng is set only after the order is marked paid, but the test never proves it is still unset at that point. A fee screen that set renzheng on any resume, paid or not, but did not finish would pass today. The same goes for a 支付成功 toast shown early, and for the centre hiding its pay button before the payment exists. The paid branch checks all three of these things, so the unpaid branch should check their opposites.

There is also a path that is not covered. The only paid case first returns unpaid and then pauses and resumes again after markPaid. The simplest user path is to pay in the pay centre and come back once. In the test that means the order is marked paid before the fee screen's first resume. If the fee screen only looked at the server on a second resume, or remembered an earlier unpaid answer, the existing test would not notice. A separate test should mark the order paid straight away, resume the fee screen once, and expect it to finish with the toast, level 0 and renzheng set.

That new test needs the same setup: the centre, the fee screen opened through its pay button, and the pay centre opened through the fee's pay button. Copying those seventeen lines would be a poor way to add coverage. Instead I move them into two private helpers. One presses the centre's button and returns the set-up fee screen. The other presses the fee's button, pauses the fee screen and returns the set-up pay centre. The checks stay inside the helpers: the fromAuthVc and isFree extras with their opposite defaults, the price, the title and the paymode. Every test that goes through them checks the entry path again, so nothing is weakened when it moves. The comments about the opposite defaults and about pausing standing for the covered screen move with the lines they explain.

Another option is to split the long test into three or four tests, one per stage. Each stage depends on the one before, so every split test would repeat the setup, and the stage boundaries would only show up as duplicated code. Helpers keep the original test readable from top to bottom, with the same name and the same order of events, and they let the new test be short.

For the unpaid check I keep to what the code already shows. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown, so I use assertFalse("支付成功".equals(...)) rather than an equality check. That accepts null and also accepts any other toast. me.renzheng must be false. For the centre, the original test resumes it once the payment exists and waits for the button to become INVISIBLE. I resume it once earlier as well, after the unpaid return, let it idle 500 ms and assert View.VISIBLE. The button was pressed at the start of the test, and renzheng is still unset at this point, so it probably should still be shown. The later pause and resume in the paid part still expect INVISIBLE, so an early refresh of the centre does not hide the real change.

Take the first test as an example. Before markPaid, the fee screen has resumed after an unpaid confirmation in the pay centre. Today the test checks only that isFinishing() is false. With the new checks it also needs renzheng false, a latest toast other than 支付成功, and a VISIBLE button on the centre. After markPaid(no), both versions expect isFinishing() true, the toast 支付成功, level 0, renzheng true and an INVISIBLE button. For the new test, the order number from PayCenterActivityTest.order(pay, 0) goes straight to markPaid. A single fee.resume() must then produce isFinishing() true and the same toast, level and renzheng values. If that first resume does not check the server, the waitFor times out and the test fails.

The helpers must not call any more of the pay-centre flow than their callers need. The paid-at-once test never pauses and resumes the pay centre and never confirms 支付完成 there. The alert sequence belongs to the unpaid path and stays in the first test. openPayCenter therefore stops at setup() and returns the controller. The caller decides whether to take an order, confirm it, or mark it paid.

The lambda in the price wait captures a local TextView, which stays effectively final inside the helper. waitFor and idle come from AppTestBase and are used the same way as before, so the helpers are instance methods. No new import is needed: assertFalse, View, TextView and ShadowToast are already imported. The free registration step does not use the pay centre and stays as it is.

Finally, the header comment lists what the file covers, so it has to describe the new checks on the unpaid return and the paid-at-once entry. Otherwise the description would no longer match the tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the paid real-name fee screen in two entries. From the centre's pay button, the fee opens
  * unpaid and leads to PayCenterActivity with the auth paymode. It stays open while the pay centre
- * reports no payment. Only after the fake server marks the order paid does resuming it finish the
- * screen, set renzheng and leave level at 0. Entered as a free step with fromHomeProcess false,
- * the screen finishes at once and starts MainActivity.
+ * reports no payment, with renzheng still unset, no 支付成功 toast and the centre's pay button still
+ * shown. Only after the fake server marks the order paid does resuming it finish the screen, set
+ * renzheng and leave level at 0, also when the order is paid before the first return to it.
+ * Entered as a free step with fromHomeProcess false, the screen finishes at once and starts
+ * MainActivity.
  */
 package com.qm.marry.module.person.auth.pay;
 
@@ -38,24 +40,9 @@
         Api.User me = logIn("13800000001", "abc123", 1);
         ActivityController<AuthActivity> centre = Robolectric.buildActivity(AuthActivity.class).setup();
         View choose = centre.get().findViewById(R.id.auth_commit_btn);
-        choose.performClick();
-        Intent intent = shadowOf(centre.get()).getNextStartedActivity();
-        // Each default passed is the opposite of the expected value, so a missing extra fails the
-        // assertion.
-        assertTrue(intent.getBooleanExtra("fromAuthVc", false));
-        assertFalse(intent.getBooleanExtra("isFree", true));
-        ActivityController<AuthPayActivity> fee = Robolectric.buildActivity(AuthPayActivity.class, intent).setup();
-        TextView price = fee.get().findViewById(R.id.auth_pay_price_textView);
-        waitFor("the fee", () -> "¥9.9".equals(price.getText().toString()));
-        assertEquals("实名认证", ((TextView) fee.get().findViewById(R.id.auth_pay_title_textView)).getText().toString());
+        ActivityController<AuthPayActivity> fee = openFee(centre);
 
-        fee.get().findViewById(R.id.auth_pay_commit_btn).performClick();
-        Intent payIntent = shadowOf(fee.get()).getNextStartedActivity();
-        assertEquals(CommodityModel.Pay_Mode_Auth, ((CommodityModel) payIntent.getSerializableExtra("commodityModel")).getPaymode());
-        // Pausing stands for the fee screen being covered by the pay centre; its later resume
-        // stands for the return to it.
-        fee.pause();
-        ActivityController<PayCenterActivity> pay = Robolectric.buildActivity(PayCenterActivity.class, payIntent).setup();
+        ActivityController<PayCenterActivity> pay = openPayCenter(fee);
         // Keeps the first order's number so it can be marked paid below; after the pause and
         // resume, the pay centre is expected to ask 支付完成.
         String no = PayCenterActivityTest.order(pay, 0);
@@ -66,6 +53,13 @@
         fee.resume();                // back without paying: the screen stays
         idle(500);
         assertFalse(fee.get().isFinishing());
+        // Nothing of the paid path may show yet: no 支付成功 toast, renzheng unset and the centre's
+        // pay button still shown.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(me.renzheng);
+        centre.pause().resume();
+        idle(500);
+        assertEquals(View.VISIBLE, choose.getVisibility());
 
         // Only from here does the fake server hold the order as paid, so the next resume is
         // expected to finish the screen.
@@ -82,6 +76,22 @@
     }
 
     @Test
+    public void feePaidBeforeTheFirstReturnFinishesAtOnce() {
+        Api.User me = logIn("13800000001", "abc123", 1);
+        ActivityController<AuthActivity> centre = Robolectric.buildActivity(AuthActivity.class).setup();
+        ActivityController<AuthPayActivity> fee = openFee(centre);
+        ActivityController<PayCenterActivity> pay = openPayCenter(fee);
+        // The order is held as paid before the fee screen ever comes back, so there is no unpaid
+        // return in between.
+        servers.api.markPaid(PayCenterActivityTest.order(pay, 0));
+        fee.resume();
+        waitFor("the paid fee", () -> fee.get().isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.level);
+        assertTrue(me.renzheng);
+    }
+
+    @Test
     public void freeStepFromRegistrationGoesHome() {
         logIn("13800000001", "abc123", 1);
         Intent intent = new Intent().putExtra("fromHomeProcess", false).putExtra("isFree", true);
@@ -90,4 +100,33 @@
         assertTrue(fee.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(fee).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses the centre's pay button and opens the fee screen it asks for, checking that the fee
+     * opens unpaid with its price and title.
+     */
+    private ActivityController<AuthPayActivity> openFee(ActivityController<AuthActivity> centre) {
+        centre.get().findViewById(R.id.auth_commit_btn).performClick();
+        Intent intent = shadowOf(centre.get()).getNextStartedActivity();
+        // Each default passed is the opposite of the expected value, so a missing extra fails the
+        // assertion.
+        assertTrue(intent.getBooleanExtra("fromAuthVc", false));
+        assertFalse(intent.getBooleanExtra("isFree", true));
+        ActivityController<AuthPayActivity> fee = Robolectric.buildActivity(AuthPayActivity.class, intent).setup();
+        TextView price = fee.get().findViewById(R.id.auth_pay_price_textView);
+        waitFor("the fee", () -> "¥9.9".equals(price.getText().toString()));
+        assertEquals("实名认证", ((TextView) fee.get().findViewById(R.id.auth_pay_title_textView)).getText().toString());
+        return fee;
+    }
+
+    /** Presses the fee's pay button and opens the pay centre it asks for, with the auth paymode. */
+    private ActivityController<PayCenterActivity> openPayCenter(ActivityController<AuthPayActivity> fee) {
+        fee.get().findViewById(R.id.auth_pay_commit_btn).performClick();
+        Intent payIntent = shadowOf(fee.get()).getNextStartedActivity();
+        assertEquals(CommodityModel.Pay_Mode_Auth, ((CommodityModel) payIntent.getSerializableExtra("commodityModel")).getPaymode());
+        // Pausing stands for the fee screen being covered by the pay centre; its later resume
+        // stands for the return to it.
+        fee.pause();
+        return Robolectric.buildActivity(PayCenterActivity.class, payIntent).setup();
+    }
 }
